The note and interface visitors are harder to read than what they do. Turning a note into a comment hides the real step, annotating whatever the note is linked to, inside an inline loop with a nested ternary that asks the connector for its client end twice. The interface visitor casts the nearest package back from the untyped parent field right after assigning it. I want each visit method to read as the UML it builds. The mechanics should sit where they can be read and reused. Behaviour, messages and error handling must stay exactly as they are.

Today `visit(EA_Note)` does two things in one try block. It creates a comment under `parent` with the note's text and records it through `setExtObj`. It then walks `eaNote.Connectors`, and for each connector it works out the element on the far side. The expression `con.ClientEnd().getEnd() == eaNote ? con.SupplierEnd().getEnd() : con.ClientEnd().getEnd()` asks for the client end once for the comparison and again as the result. If that far element's `ExtObj()` is a UML `Element`, the loop adds it to the comment's annotated elements. The connector logic is the only non-obvious part of the method, and it sits inline between creating the comment and reporting success.

`visit(EA_Interface)` has a smaller version of the same awkwardness. It assigns `((NamedElement) parent).getNearestPackage()` to `parent`, whose type is `Element`. On the next line it casts `parent` back to `org.eclipse.uml2.uml.Package` to call `createOwnedInterface`. The cast only undoes the loss of type that the assignment itself caused, and a reader has to check that nothing happens between the two lines.

I want to pull the mechanics out into three small private helpers. `nearestPackage()` resolves the package that owns classifiers created under the current parent. `otherEnd(con, eaNote)` returns the end of a connector that is not the given note, and it reads the client end only once. `annotateLinkedElements(comment, eaNote)` holds the loop and the `instanceof Element` filter. The note visitor then reads as: create comment, set body, record it, annotate linked elements, report. The interface visitor keeps the package in a typed local, `pkg`. It still assigns that to `parent` and calls `createOwnedInterface` on the local, so the cast goes away.

The interface visitor keeps the save, assign and restore of `parent`, and I do not replace it with a purely local package. `applyClassifier` and `applyStereotype` run while `parent` points at the package, and they probably depend on that. The comment saying that interfaces, like classes, are owned by the nearest package suggests a sibling writer does the same dance. Changing what `parent` holds during those calls would be a behaviour change, not a simplification. The `finally` block that restores `savedParent` stays untouched.

I considered a broader helper that wraps the shared guard-try-catch shape of both visitors. Both start with an `ExtObj() != null` check and both catch into `err("Error in visit(...): " + ex.toString())`. Without lambdas that would mean an anonymous class or a template method for two call sites, which is more machinery than the duplication costs. The error texts are also the thing most worth keeping literally stable, and inlined they stay greppable. I leave the primitive-type visitor alone, since it is already a guard plus one line.

The helpers take `EA_Note` rather than a general element for `annotateLinkedElements`, because `Connectors` is used here only on a note. I do not want to assume where that field is declared. `otherEnd` takes an `EA_Element` for the end it compares against, because the identity comparison works for any element, and it can be static since it touches no writer state. `annotateLinkedElements` stays an instance method only for consistency with the others. It uses nothing beyond its arguments.

Behaviour has to be the same in every case. Take a note whose single connector has the note as client and an already written class `C` as supplier, with `C.ExtObj()` a UML class. The present code compares the client end with the note, gets true, takes the supplier end, sees a UML `Element` and adds it. The new `otherEnd` reads the client end once, finds it is the note, returns the supplier end, and `annotateLinkedElements` adds the same class. Now take a note linked to an element not yet written, so `ExtObj()` is null. `instanceof` is false in both versions and nothing is added. The comment is still created, recorded and reported. One difference is that `ClientEnd().getEnd()` is now called once per connector instead of up to twice. That is probably a plain getter, so it changes nothing observable.

Exceptions still surface in the same place. A failing connector lookup now throws from inside `annotateLinkedElements`, but that call sits inside the same try block. It still ends in `err("Error in visit(EA_Note): " + ...)` with the same `ex.toString()`, and the success message is still printed only after annotation completes. For interfaces, a `ClassCastException` from a non-`NamedElement` parent now comes from `nearestPackage()` inside the try, so the message is unchanged. The order of creation, `out` message, `applyClassifier` and `applyStereotype` is kept.

A test should pin this down by building a note with two connectors: one where the note is the client and one where it is the supplier, both pointing at written elements. It should assert that the resulting comment annotates exactly those two elements, in connector order. A second case should link a note to an unwritten element and check that the annotated list stays empty while the comment's body matches the note text. For interfaces, a check that the interface lands in the nearest package and that `parent` is restored afterwards guards the part I deliberately kept.

@@ -28,6 +28,14 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the package nearest to the current parent, which owns the
+	 * classifiers created below it.
+	 */
+	private org.eclipse.uml2.uml.Package nearestPackage() {
+		return ((NamedElement) parent).getNearestPackage();
+	}
+
 	@Override
 	public void visit(EA_Interface eaIface) {
 		if (eaIface.ExtObj() != null) return;
@@ -35,8 +43,9 @@
 		Element savedParent = parent;
 		try {
 			// As classes, interfaces are owned by the nearest package.
-			parent = ((NamedElement) parent).getNearestPackage();
-			Interface iface = ((org.eclipse.uml2.uml.Package) parent).createOwnedInterface(eaIface.getName());
+			org.eclipse.uml2.uml.Package pkg = nearestPackage();
+			parent = pkg;
+			Interface iface = pkg.createOwnedInterface(eaIface.getName());
 			out("Interface '" + iface.getQualifiedName() + "' created.");
 
 			applyClassifier(eaIface, iface);
@@ -57,13 +66,7 @@
 			comment.setBody(eaNote.getNotes());
 			eaNote.setExtObj(comment);
 
-			// The note annotates the element at the other end of each of its links.
-			for (EA_Connector con : eaNote.Connectors) {
-				EA_Element other = con.ClientEnd().getEnd() == eaNote ? con.SupplierEnd().getEnd() : con.ClientEnd().getEnd();
-				if (other.ExtObj() instanceof Element) {
-					comment.getAnnotatedElements().add((Element) other.ExtObj());
-				}
-			}
+			annotateLinkedElements(comment, eaNote);
 			out("Comment for note '" + eaNote.getName() + "' created.");
 		} catch (Exception ex) {
 			err("Error in visit(EA_Note): " + ex.toString());
@@ -78,4 +81,25 @@
 		// One primitive type per name, owned by the model.
 		eaPT.setExtObj(parent.getModel().getOwnedType(eaPT.getName(), false, UMLPackage.Literals.PRIMITIVE_TYPE, true));
 	}
+
+	/**
+	 * Makes the comment annotate the element at the other end of each link
+	 * of the note, as far as that element has been written already.
+	 */
+	private void annotateLinkedElements(Comment comment, EA_Note eaNote) {
+		for (EA_Connector con : eaNote.Connectors) {
+			Object ext = otherEnd(con, eaNote).ExtObj();
+			if (ext instanceof Element) {
+				comment.getAnnotatedElements().add((Element) ext);
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the connector that is not the given element.
+	 */
+	private static EA_Element otherEnd(EA_Connector con, EA_Element eaElement) {
+		EA_Element client = con.ClientEnd().getEnd();
+		return client == eaElement ? con.SupplierEnd().getEnd() : client;
+	}
 }
